The Twitter login result is inconsistent. A fresh authorization returns the user id, user name, token and secret. When a session is already cached, login returns only the token and secret, so anything that reads the user id from the result gets null after the first login. The result should carry the same account fields on both paths.

Apps that have Twitter email access should also be able to opt in to receiving the account's email in the same result. If the email cannot be fetched, login must still succeed.

Today `login` takes one of two routes. If the session manager holds an active session with a non-null auth token, it builds a `Bundle` containing only `KEY_TOKEN` and `KEY_SECRET` and calls `callback.onSuccess` right away. A comment there states this outright: KEY_USER_ID and KEY_USER_NAME are set only by authorize. On every other route it goes through `authorize`. That success handler fills `KEY_USER_ID` from `getUserId()`, `KEY_USER_NAME` from `getUserName()`, and then adds the token and secret when the session has them.

This matters because the SDK's core class reads both `TwitterApi.KEY_TOKEN` and `TwitterApi.KEY_USER_ID` from the login bundle, and uses the latter as the identity. Take a user with id 12345 and name "river". The first login goes through authorize and the identity is "12345". Every later login on that device takes the cached branch, `data.getString(KEY_USER_ID)` returns null, and the identity is lost. The cached `TwitterSession` already knows its user id and name, so nothing stops the code from reporting them. The gap comes only from the two branches building their bundles separately.

The cleanest fix is to build the bundle in one place from a `TwitterSession` and have both branches use it. I'll move the bundle-building logic out of the authorize success handler into a private method. It keeps the existing details: the id is stored as a decimal string, the name is always set, and token and secret are added only when the auth token is non-null. The cached branch then passes its session to the same delivery path that authorize uses. For the example user, a cached login now yields "12345" and "river" along with the token and secret, exactly what a fresh authorization yields.

The second half of the feature is the email. Twitter Kit exposes `requestEmail(TwitterSession, Callback<String>)` on `TwitterAuthClient`, which this class already creates lazily through `getAuthClient`. The email is only available to apps that have been granted email access. A request from an app without that permission fails, so it cannot be on by default. Turning it on would cost every login an extra network round trip and produce a failure log for most integrators. I'll add a `requestEmail` field that defaults to false and a public `setRequestEmail(boolean)` to switch it on.

I could have added a parameter to `init` or `login` instead. But existing callers use the four-argument `init` and the two-argument `login`, and both must keep compiling and behaving the same. A setter leaves those signatures alone, and callers that never call it see no email request at all.

The new key, `KEY_USER_EMAIL`, sits next to the other public keys with the same naming pattern as its siblings. Callers have to know this name to read the value, so it is part of the public surface.

Delivery works like this. The private helper builds the bundle. If email is not requested, it calls `callback.onSuccess(bundle)` immediately. If it is requested, it calls `getAuthClient().requestEmail` with the session. On success, the helper puts the email under `KEY_USER_EMAIL` only when `StringUtils.isNotEmpty` says there is one, then reports success. On failure, it logs and still reports success with the bundle it already has.

I chose to degrade rather than fail for a reason. The user has authenticated, and the token, secret and id are valid. Losing the whole login because an optional field was refused would be worse than returning a result without it. Callers that need the email can check whether the key is present.

This does change timing when email is on. Today the cached branch answers synchronously, before `login` returns, on the caller's thread. With email requested, the answer arrives later through the Twitter callback. With email off, the cached branch is still synchronous. Two comments in `login` say the opposite of this new behaviour, so I'll rewrite them: the one claiming the cached path returns only token and secret, and the one saying the callback fires before login returns. The remark that a cached session answers synchronously without opening UI also needs the qualification. The class header also describes `login` as returning "the cached session's token", and it should describe the full result and the optional email. The `getAuthClient` doc says the client is created from authorize or from handleActivityResult. The email request is now a third place that can create it, so that sentence changes too.

In the authorize success handler, I'll keep the two existing info logs: the user id and name, and whether the token is present. Then the handler hands off to the shared delivery method, so the log output of a fresh login is the same as today. The failure branch of `authorize` is not involved and stays exactly as it is, including the messages it forwards.

Now the edge cases. A cached session with a null auth token still goes to `authorize`, since that `else` branch is untouched. The same goes for no session at all. In the email failure handler I guard the log with a null check on the exception, so a missing exception object cannot turn a successful login into a crash. If `result.data` is null or empty, the key is simply absent rather than stored as an empty string.

The email request is made with the same lazily created auth client. That costs nothing extra, because `handleActivityResult` already forces creation of that client whenever an activity result arrives. `requestEmail` does not go through an activity result, so no extra forwarding is needed from the host.

Interaction with `logout` is unchanged: clearing the active session still sends the next login through `authorize`. The returned bundle then has the same shape on both paths.

A test should pin down several cases. First, with a cached session carrying id 12345, name "river" and a token, login with email off delivers all four keys synchronously, and `KEY_USER_EMAIL` is absent. Second, a fresh authorization produces an identical set of keys. Third, with email on and a successful email response of "river@example.test", the bundle additionally carries that value under `KEY_USER_EMAIL`. Fourth, with email on and a failing email response, `onSuccess` is still called with the four keys and `onFailed` is never called. Finally, a session whose auth token is null must still lead to authorization, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Twitter Kit SDK. init configures the SDK with a consumer key and secret. login either
- * returns the cached session's token or runs interactive authorization, and logout clears the
- * active session. Results come back in a Bundle keyed by the KEY_* constants. The authorize flow
+ * reuses the cached session or runs interactive authorization, and logout clears the active
+ * session. Both login paths return the same fields in a Bundle keyed by the KEY_* constants: user
+ * id, user name, token and secret, plus the email when setRequestEmail(true) was called and
+ * Twitter hands it out. The authorize flow
  * finishes only after the host forwards its onActivityResult into handleActivityResult, which
  * hands the result to the same lazily created TwitterAuthClient that started the flow.
  */
@@ -34,11 +36,14 @@
     public static final String KEY_SECRET = "LOGIN_SECRET";
     public static final String KEY_USER_ID = "LOGIN_USERID";
     public static final String KEY_USER_NAME = "LOGIN_USERNAME";
+    public static final String KEY_USER_EMAIL = "LOGIN_EMAIL";
 
     private TwitterAuthClient authClient;
-
-    /**
-     * Creates the client on first use, either from authorize or from handleActivityResult. The
+    private boolean requestEmail = false;
+
+    /**
+     * Creates the client on first use, from authorize, from the email request or from
+     * handleActivityResult. The
      * lock on the class stops two threads from both constructing one.
      */
     private TwitterAuthClient getAuthClient() {
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Decides whether login also asks Twitter for the account's email address. The app must have
+     * been granted email access in its Twitter app settings; when the email cannot be fetched it is
+     * simply left out of the result and login still succeeds. Off by default.
+     *
+     * @param requestEmail requestEmail
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        this.requestEmail = requestEmail;
+    }
+
+    /**
      * 推特登录
      *
      * @param activity  activity
@@ -84,19 +100,17 @@
     public void login(Activity activity, final TwitterAuthCallback<Bundle> callback) {
         // 判断用户是否曾经登录过
         TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // A cached session answers synchronously on the caller's thread without opening any UI.
+        // A cached session answers without opening any UI. Unless the email is requested, it
+        // answers synchronously on the caller's thread.
         if (twitterSession != null) {
             // 有session的情况，判断token和secret
             TwitterAuthToken authToken = twitterSession.getAuthToken();
             if (authToken != null) {
                 // 曾经登录过
-                Bundle bundle = new Bundle();
-                // The cached path returns only token and secret. KEY_USER_ID and KEY_USER_NAME are
-                // set only by authorize.
-                bundle.putString(KEY_TOKEN, authToken.token);
-                bundle.putString(KEY_SECRET, authToken.secret);
-                // The callback fires before login returns, not later through an activity result.
-                callback.onSuccess(bundle);
+                // The cached session carries the same user id and name as a fresh authorization, so
+                // the result is built exactly as authorize builds it. Without the email request the
+                // callback fires before login returns, not later through an activity result.
+                deliverSession(twitterSession, callback);
             } else {
                 // A session with no token is treated the same as having no session.
                 authorize(activity, callback);
@@ -113,20 +127,10 @@
             @Override
             public void success(Result<TwitterSession> data) {
                 TwitterSession twitterSession = data.data;
-                Bundle bundle = new Bundle();
-                // The numeric user id is stored as a decimal string, so 12345 becomes "12345".
-                bundle.putString(KEY_USER_ID, String.valueOf(twitterSession.getUserId()));
-                bundle.putString(KEY_USER_NAME, twitterSession.getUserName());
                 LogHelper.i(TAG, "login userId = " + twitterSession.getUserId() + " userName = " + twitterSession.getUserName());
                 TwitterAuthToken authToken = twitterSession.getAuthToken();
                 LogHelper.i(TAG, "login authToken = " + (authToken == null ? "null" : "present"));
-                // Token and secret are added only when the session carries them; the user id and
-                // name are always present.
-                if (authToken != null) {
-                    bundle.putString(KEY_TOKEN, authToken.token);
-                    bundle.putString(KEY_SECRET, authToken.secret);
-                }
-                callback.onSuccess(bundle);
+                deliverSession(twitterSession, callback);
             }
 
             @Override
@@ -144,6 +148,52 @@
     }
 
     /**
+     * Builds the login result shared by the cached and the authorize path.
+     */
+    private Bundle buildSessionBundle(TwitterSession twitterSession) {
+        Bundle bundle = new Bundle();
+        // The numeric user id is stored as a decimal string, so 12345 becomes "12345".
+        bundle.putString(KEY_USER_ID, String.valueOf(twitterSession.getUserId()));
+        bundle.putString(KEY_USER_NAME, twitterSession.getUserName());
+        TwitterAuthToken authToken = twitterSession.getAuthToken();
+        // Token and secret are added only when the session carries them; the user id and name are
+        // always present.
+        if (authToken != null) {
+            bundle.putString(KEY_TOKEN, authToken.token);
+            bundle.putString(KEY_SECRET, authToken.secret);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reports the session to the callback, first adding the email when it was requested. A failed
+     * email request still reports success with the rest of the result.
+     */
+    private void deliverSession(TwitterSession twitterSession, final TwitterAuthCallback<Bundle> callback) {
+        final Bundle bundle = buildSessionBundle(twitterSession);
+        if (!requestEmail) {
+            callback.onSuccess(bundle);
+            return;
+        }
+        getAuthClient().requestEmail(twitterSession, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                // An empty answer leaves the key out rather than storing an empty string.
+                if (StringUtils.isNotEmpty(result.data)) {
+                    bundle.putString(KEY_USER_EMAIL, result.data);
+                }
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void failure(TwitterException ex) {
+                LogHelper.e(TAG, "request email failure exception = " + (ex == null ? "null" : ex.toString()));
+                callback.onSuccess(bundle);
+            }
+        });
+    }
+
+    /**
      * 登出
      */
     public void logout() {
